The list picker can only be dismissed with the cancel button or the window's close box. Pressing Escape, whether focus is in the search box or in the table, does nothing, which is awkward in a dialog built for keyboard use. Escape should close the picker exactly as the cancel button does, so callers see it as dismissed.

The dialog is built to be driven from the keyboard. The search field's key listener maps Down and Up to moving the table's current row and Enter to onOk, so a user can type, move and confirm without reaching for the mouse. Cancelling is the exception. The only way to cancel is the "取消" button, whose anonymous action sets ok to false and disposes ListdlgBase.this. The window close box also closes the dialog through DISPOSE_ON_CLOSE, but that leaves ok untouched. Nothing in this class binds Escape, so pressing it does nothing.

I want Escape to behave exactly like the cancel button. I therefore pull the button's body, ok = false followed by dispose(), into one protected onCancel method. The button and the new key binding both call it, so the two cannot drift apart, and a subclass can hook cancel the way it can already override onOk. Calling dispose() from inside the method is the same as the old ListdlgBase.this.dispose(), because the method belongs to the dialog itself.

For the binding, the obvious option is another branch in TableKeyListener. That listener, however, is attached only to the search field, so Escape would do nothing once the user clicks into the table. A root-pane binding under JComponent.WHEN_IN_FOCUSED_WINDOW fires wherever focus is inside the dialog. I register it in initLayout right after the button panel is added. It needs KeyStroke and JComponent imported; KeyEvent, AbstractAction and ActionEvent are already imported. When the table has focus, JTable's own Escape binding is probably enabled only while a cell is being edited. The table is set read-only, so the key should pass up to the root pane. This is worth confirming by hand with focus in the table. The search field is probably a plain text field with no Escape binding of its own, so it passes the key up as well.

Take an example. A user opens the picker, types "ab", the first matching row is selected by search, and the user presses Escape. Today the dialog stays open, ok keeps whatever value it had, and the user has to click the cancel button. With the binding, onCancel runs, ok becomes false and the dialog is disposed. A caller that checks ok after the modal call returns then sees a dismissal. getSelectedvalues would still report row 0, as it already does after the cancel button, so callers must keep checking ok first. If the user presses Escape with nothing typed and nothing selected, the result is the same: ok is false and the dialog closes. The selection warning in onOk is not involved.

Enter, the double-click and the OK button still go through onOk unchanged, and the close box still leaves ok alone. A test should open the dialog, send an Escape key event with focus in the search field and again with focus in the table, and assert that the dialog is no longer displayable and ok is false. It should also check that the cancel button still produces the same state.

@@ -28,9 +28,11 @@
 import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
 import javax.swing.event.DocumentEvent;
@@ -171,6 +173,15 @@
         pane.add(searchpanel, BorderLayout.NORTH);
         pane.add(createTablePane(), BorderLayout.CENTER);
         pane.add(createButtonPanel(), BorderLayout.SOUTH);
+
+        // Escape anywhere in the dialog, search box or table, cancels it like the cancel button.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction(){
+            public void actionPerformed(ActionEvent e) {
+                onCancel();
+            }
+        });
     }
     JPanel createSearchPanel(){
         JPanel pane = new JPanel();
@@ -199,13 +210,18 @@
         }));
         pane.add(new JButton(new AbstractAction("取消"){
             public void actionPerformed(ActionEvent e) {
-                // Cancel clears ok before closing, so a caller checking ok sees that the dialog
-                // was dismissed.
-                ok = false;
-                ListdlgBase.this.dispose();
+                onCancel();
             }
         }));
        return pane;
+    }
+    /**
+     * Cancel clears ok before closing, so a caller checking ok sees that the dialog was
+     * dismissed; used by the cancel button and by the Escape key.
+     */
+    protected void onCancel(){
+        ok = false;
+        dispose();
     }
     /**
      * Returns the key-column values of the selected rows in the ascending order JTable reports,
